Every recipe card in the selected-recipes carousel always shows the recipe label in the bottom-left corner of its image. Screens that reuse the carousel should be able to show something else there, or nothing, for each recipe. Screens that don't ask for this must look the same as today.

Each recipe page fills the imageBottomLeftContent slot of its card with a hard-coded RecipeLabel, built from the recipeLabelUiModel of the current page item. The card itself accepts arbitrary content in that corner, but the carousel's own function-typed parameters offer only click callbacks and onHeightChanged. A screen that wants a different badge, or a clean image, therefore has no way to ask for it short of duplicating the carousel.

I add an optional composable parameter, recipeImageBottomLeftContent, which receives the recipe index and the recipe model. A Boolean that only hides the label would be smaller, but it would cover just one of the two needs and invite another flag later. Passing the model lets the caller choose content per recipe. Passing the index, the same value that onSelectedCourseClick gets, lets the caller match the content to state it keeps by index, even when two recipes are equal. I make the parameter nullable with a null default, so the RecipeLabel call stays inside the slot where it already runs, and an empty lambda remains a distinct request for a blank corner.

The position in the signature matters. onHeightChanged is the last parameter, so callers may pass it as a trailing lambda; a new function-typed parameter after it would capture that lambda. I therefore place the new one directly before onHeightChanged. A call that passes onHeightChanged positionally inside the parentheses would still be affected, which is unlikely with this many callbacks but has to be checked. Inside the slot I read item instead of casting uiModelCopy[index] again. This relies on the enclosing branch having narrowed item to MenuViewInterfaceSelectedRecipeUiModel, the same type that the present cast assumes.

Take the recipe at index 1. Today its corner always shows RecipeLabel with that recipe's recipeLabelUiModel, and without the new argument it still does. If the caller passes a lambda that draws a text badge, it is invoked with 1 and that recipe, and RecipeLabel is not composed. With an empty lambda the corner is blank. A Compose test should pin down these three cases, and also that clicking the card still reports 1.

@@ -38,6 +38,13 @@
     extraMealsPromoCardClick: () -> Unit = {},
     closeButtonClick: () -> Unit = {},
     onViewModeBannerClick: () -> Unit = {},
+    // Replaces the RecipeLabel in the bottom left corner of each recipe image. Null keeps the
+    // label, and an empty lambda leaves the corner blank. recipeIndex is the same index that
+    // onSelectedCourseClick receives for that recipe.
+    recipeImageBottomLeftContent: (@Composable (
+        recipeIndex: Int,
+        recipe: MenuViewInterfaceSelectedRecipeUiModel
+    ) -> Unit)? = null,
     onHeightChanged: (height: Int) -> Unit
 ) {
     // The list is rebuilt from uiModel on each recomposition, and recipes fill indices 0 until
@@ -79,7 +86,11 @@
                     position = uiModelCopy.indexOf(item),
                     onClickItem = { onSelectedCourseClick(index) },
                     imageBottomLeftContent = {
-                        RecipeLabel(model = (uiModelCopy[index] as MenuViewInterfaceSelectedRecipeUiModel).recipeLabelUiModel)
+                        if (recipeImageBottomLeftContent != null) {
+                            recipeImageBottomLeftContent(index, item)
+                        } else {
+                            RecipeLabel(model = item.recipeLabelUiModel)
+                        }
                     }
                 )
             } else if (item is ExtraMealsPromoCardUiModel) {
